When the follow-up popup opens with a preselected tag, the other tags are locked but look exactly like tags that can be picked. After a free selection in an earlier opening, a recycled item can also still show press feedback although tapping it does nothing. The locked state should be clear at a glance, and locked tags should not react to touch at all.

When showPop finds tags whose names contain the given text, it fills selectTags and sets finalTag. On every bind, bindData checks finalTag. When it is empty, each item gets a click listener that makes that tag the only selection. Otherwise the code calls itemView.setOnClickListener(null). The highlight step only switches between a selected item (selected state, c_ffffff text) and an unselected one (c_444444 text). So in locked mode an unselected tag looks the same as in free mode, and the user gets no hint of why tapping it does nothing.

There is a second, quieter problem. setOnClickListener(null) removes the listener but does not make the view unclickable again. A view holder bound earlier with a listener, for example during a free-choice opening of the same popup, stays clickable. It still shows its pressed state or ripple when touched, and nothing happens. The comment next to the branch says that nulling the listener "keeps a preselection fixed". That is true of the action but not of the feedback.

The fix belongs in bindData, because that method already decides per item whether it is locked and whether it is selected. In the locked branch I also call itemView.setClickable(false). The free branch needs nothing extra, because setting a non-null listener makes the view clickable again on its own. For the visual cue, I dim unselected items while locked by setting itemView's alpha to 0.4f, and every other case gets 1.0f. I set the alpha on every bind and not only in the locked case, because views are recycled and a dimmed holder would otherwise stay dim after the popup is reopened without a preselection. I considered setEnabled(false) on tagtx_tv. However, the item layout's drawable probably has no disabled state, and setEnabled could interfere with the selected-state background, so alpha is the safer and more predictable choice. Selected items keep their white-on-highlight look at full opacity, so when several tags match, all of them stay clearly highlighted.

Take the example from showPop's comment: the names are "Phone call" and "Visit", and the tag is "call". Today "Phone call" is highlighted, and "Visit" is drawn in c_444444 at full opacity, perhaps still clickable with press feedback but with no effect. With the change, "Visit" is drawn at alpha 0.4 and is not clickable, and "Phone call" is unchanged. If showPop is called with an empty tag, or with text that matches nothing, finalTag is "". Then every item is rebound at alpha 1.0, gets a listener, and is clickable, exactly as before.

Nothing else changes. The title, the toasts, what rightBtn sends and the selection logic stay the same. The comment on finalTag and the one inside bindData need to mention the unclickable state and the dimming. A test should open the popup once without a tag and tap an item. It should then reopen it with a matching tag and check that the unselected items are not clickable and have alpha 0.4. A final reopening with no tag should restore alpha 1.0 and clickability.

@@ -50,7 +50,7 @@
     private RecyclerView tag_rv;
     /**
      * Set by showPop to the matched text when preselection found tags; while non-empty, bindData
-     * removes every item's click listener.
+     * removes every item's click listener, makes items unclickable and dims the unselected ones.
      */
     private String finalTag = "";
     public List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> allTags = new ArrayList<>();//所有标签
@@ -327,11 +327,13 @@
 
             public void bindData(int position, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem tag) {
                 tagtx_tv.setText(tag.getOption_name());
+                boolean locked = !ToolUtils.isNull(finalTag);
                 // With finalTag empty, a tap makes this tag the only selection and rebinds all
                 // items so the previous one loses its highlight. Otherwise the listener is set to
-                // null so a recycled view drops any listener from an earlier bind, which keeps a
+                // null and the item made unclickable: setOnClickListener(null) alone leaves a
+                // recycled view clickable, still showing press feedback, so both keep a
                 // preselection fixed.
-                if (ToolUtils.isNull(finalTag)) {
+                if (!locked) {
                     itemView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -344,16 +346,21 @@
 
                 } else {
                     itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 }
                 // contains relies on ConfigOptionsItem's equals; several items can be highlighted
                 // at once when showPop matched more than one tag.
-                if (selectTags.contains(tag)) {
+                boolean selected = selectTags.contains(tag);
+                if (selected) {
                     tagtx_tv.setSelected(true);
                     tagtx_tv.setTextColor(context.getResources().getColor(R.color.c_ffffff));
                 } else {
                     tagtx_tv.setSelected(false);
                     tagtx_tv.setTextColor(context.getResources().getColor(R.color.c_444444));
                 }
+                // While a preselection is locked, unselected tags are dimmed so it is clear they
+                // cannot be picked; alpha is set on every bind because views are recycled.
+                itemView.setAlpha(locked && !selected ? 0.4f : 1.0f);
             }
         }
 
